The chat history list refreshes itself whenever a message arrives, whenever the screen resumes and whenever the user pulls. The host screen has no way to stop this for a while, for example while the user is selecting or acting on a conversation and the rows must not shift underneath them. A `refreshEnabled` flag already exists in the fragment, but nothing reads it and nothing can set it. Hosts should be able to switch refreshing off and on through `setRefreshEnabled`. While it is off, the list stays still and the pull gesture does nothing. When it is switched back on, any update missed in the meantime is applied once.

Today the fragment refreshes the list through four routes. The `onEvent` subscriber forwards each `MessageArrive` to `handler`, whose `handleMessage` calls `presenter.refresh()` unconditionally. `onResume` calls `presenter.refresh()` unconditionally. The pull listener refreshes on every pull except the first one after `initViews`. The empty-state retry click also refreshes. The class declares `private boolean refreshEnabled = true;` but never reads or writes it again, and it has no setter. The idea of pausing refreshes is half there and does nothing.

The need comes straight from those unconditional calls. A host has no way to hold the list steady. A burst of incoming messages reorders the rows while the user is in the middle of something, and there is nothing to stop it. Other classes can only reach this through a public method, so I add `setRefreshEnabled(boolean)` with an `isRefreshEnabled()` getter, and make the existing field mean what its name says.

Simply dropping the automatic refreshes while the flag is off would be wrong. A message that arrives during that time would never show up until the next resume or pull. So I add a `refreshPending` field. Every automatic route that is suppressed sets it instead of refreshing: the handler, `onResume`, and the pull listener if it fires at all. Turning refreshing back on then runs exactly one refresh if something was skipped. That collapses any number of missed events into a single load, which is what the user wants to see at that moment.

The retry click in `showLoadResult` is the one route I leave alone. It is an explicit request from the user on an empty or failed screen. Ignoring it would look broken, and the empty state has no rows that could move under anyone. I say this in the field comment so the exception is documented.

For the pull gesture I use `mSwipeRefreshLayout.setEnabled(...)`. The gesture should do nothing at all, rather than showing a spinner that stops immediately without loading. The host may call the setter before the views are bound, so the setter checks `mSwipeRefreshLayout` for null. `initData` then applies the current value with `setEnabled(refreshEnabled)` right after `setDistanceToTriggerSync(250)`, so a value chosen early still takes effect. When refreshing is turned off, I also call `setRefreshing(false)` so no spinner is left hanging. As a safety net, I guard the non-skip branch of `onRefresh` too. If the auto-refreshing layout ever invokes the listener itself while disabled, the refresh becomes pending instead of running. The existing `skipNextRefresh` handling and the unconditional `setRefreshing(false)` at the end of `onRefresh` stay as they are.

Re-enabling has to respect the fragment's state. `presenter` is created in `initViews`, so it may still be null if the setter runs very early. If the fragment is not resumed, `onResume` will refresh anyway once it is, because the flag is then true. So the setter clears `refreshPending` and calls `presenter.refresh()` only when the presenter exists and `isResumed()` is true. Otherwise it just clears the flag and leaves the work to `onResume`, which avoids a double load. The setter returns early when the value does not change. That way a repeated `setRefreshEnabled(true)` never triggers an extra refresh.

There is a subtle ordering case. `onEvent` only posts message code 1, and the decision is made inside `handleMessage`. An event that arrives while refreshing is enabled, but whose message is handled after the host has disabled it, therefore becomes pending rather than refreshing the list under the user. That is the correct outcome, and it comes for free from checking the flag on the handler's thread rather than in the subscriber. `onResume` also clears `refreshPending` when it refreshes. A stale pending mark therefore cannot cause an extra load later.

Take an example where the host disables refreshing and then three `MessageArrive` events arrive while the fragment is resumed. With the present lines, `handleMessage` runs three times and `presenter.refresh()` is called three times, because the field is never consulted. With the new lines, those three messages call `presenter.refresh()` zero times and leave `refreshPending` true. A later `setRefreshEnabled(true)` while resumed calls it exactly once and resets the flag. A second example is the screen resuming while refreshing is disabled. Today that is one refresh. Now there is none, `refreshPending` becomes true, and the single refresh happens when the host re-enables.

Default behaviour does not change for anyone who never calls the setter. `refreshEnabled` starts as true, and every guarded branch takes the same path as before. `setEnabled(true)` on the layout matches its default, and the binding class still finds the same three bound fields. I correct the comments on `handler` and `onResume`, since "every message refreshes the list" and "refreshes on every resume" would no longer be true.

A test should cover several cases. With the default flag, each event still causes one refresh. While disabled, events and resumes cause none but leave a refresh pending. Re-enabling while resumed causes exactly one refresh. Re-enabling while paused causes none in the setter and then one in `onResume`. Calling the setter twice with the same value has no effect. The retry click refreshes regardless of the flag.

@@ -45,7 +45,16 @@
     RecyclerView mRecyclerView;
 
     private ConversationListPresenter presenter;
+    /**
+     * When false, the pull gesture is off and MessageArrive events, onResume and any pull do not
+     * refresh the list; the refresh they would have made is remembered and run once refreshing is
+     * enabled again. The empty-state retry action still refreshes.
+     */
     private boolean refreshEnabled = true;
+    /**
+     * Set when an automatic refresh is skipped because refreshEnabled is false.
+     */
+    private boolean refreshPending;
     /**
      * Set in initViews; the first onRefresh clears it and skips the refresh, and later pulls
      * refresh normally.
@@ -55,13 +64,18 @@
 
     /**
      * Every message sent here refreshes the list, whatever its code, on the thread whose looper
-     * the handler was created with.
+     * the handler was created with, while refreshing is enabled; otherwise it only marks a refresh
+     * as pending.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            presenter.refresh();
+            if (refreshEnabled) {
+                presenter.refresh();
+            } else {
+                refreshPending = true;
+            }
         }
     };
 
@@ -105,14 +119,18 @@
     protected void initData() {
         // The pull distance, in pixels, needed before onRefresh fires.
         mSwipeRefreshLayout.setDistanceToTriggerSync(250);
+        // Applies a value chosen through setRefreshEnabled before the views were bound.
+        mSwipeRefreshLayout.setEnabled(refreshEnabled);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (skipNextRefresh) {
                     skipNextRefresh = false;
+                } else if (refreshEnabled) {
+                    presenter.refresh();
                 } else {
-                    presenter.refresh();
+                    refreshPending = true;
                 }
                 // the list loads at once from the local store: the spinner stops here
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -164,8 +182,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, in addition to the pull and event paths.
-        presenter.refresh();
+        // Refreshes on every resume while refreshing is enabled, in addition to the pull and event
+        // paths; otherwise the refresh is left pending.
+        if (refreshEnabled) {
+            refreshPending = false;
+            presenter.refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Turns list refreshing on or off, for example while the host screen must keep the rows from
+     * moving under the user. Turning it off stops the pull gesture and hides its spinner; turning
+     * it back on runs one refresh if one was skipped meanwhile and the fragment is resumed (if it
+     * is not, onResume refreshes anyway).
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            if (!enabled) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+        if (enabled && refreshPending) {
+            refreshPending = false;
+            if (presenter != null && isResumed()) {
+                presenter.refresh();
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Subscribe
